The client list is used on the search screens, but a result row gives no hint of why it was found: the short name and the owner are written as plain text whatever was searched for. With many similar names the user has to reread every row. Screens should be able to hand the search text to the list through setKeyword, and each occurrence in the short name and owner should then stand out, whatever its case. Blank or missing text turns this off. Screens that never supply a search text must look exactly as they do today.

Today getView writes the short name into clien_title and the employee name into cusName with a bare setText. The adapter holds only a context and a list of SaleClient, so it has no idea whether its rows are a plain customer list or the answer to a search. Both cases come out the same. Two search activities build this adapter, along with selection and record screens, so the search case is a real one and not a guess about future use.

The cost falls on the reader of the results. If someone searches for a fragment and gets a page of similar names, nothing on the row points to the fragment. The eye has to do the search again, line by line. The adapter is the only place that knows how each field reaches its view, so the marking belongs here. An activity would have to reach into rows that are being recycled, which would break as soon as the list scrolled.

The adapter therefore needs one more piece of state, the keyword, and a setter for it. I keep it apart from setValue because several screens call setValue with a list and nothing else, and that call must keep its meaning. A keyword also outlives a single page: addValue appends further results of the same search, and those rows should be marked like the first ones. So the keyword stays in force until it is set again, and the setter's comment says so.

The setter trims the text, since a space typed before or after a word is rarely meant, and then calls notifyDataSetChanged, as addValue does. I considered skipping the redraw when the keyword has not changed. I decided against it, because callers clear the list through getSalelist directly, and a setter that sometimes stays silent would make the state of the screen harder to predict. A redundant redraw of the visible rows is cheap.

For finding matches I want to ignore case without lowercasing the two strings. Lowercasing can change the length of a string for a few characters, and it depends on the device language unless a locale is given. Positions found in the lowered copy could then be wrong for the text on screen. String.regionMatches with its ignore-case argument compares in place, so the index it confirms is an index into the text being shown. A regular expression would also work, but it would need quoting and flags for what is a short loop.

Take a short name of "Harbour Paper" and a keyword of " pa ". Under the present lines clien_title receives the plain string and there is nowhere to give the keyword. Under the new lines the keyword becomes "pa", the scan tries each index from 0 and finds the match at 8, and characters 8 and 9 are marked. The next scan starts at 10, the last possible start is 11, nothing matches, and the loop ends. The view still reads "Harbour Paper", with "Pa" standing out.

Repeated matches need a rule, and I take the usual one: continue after the end of the last match. With a name of "Banana" and a keyword of "ana", the first match covers positions 1 to 3 and the search resumes at 4. The last possible start there is 3, so no second match is found and the final "na" stays plain. Overlapping marks would gain nothing, since they would look like one longer match that the user never typed. Resuming at the end also guarantees that the loop advances, because an empty keyword never gets that far.

The mark itself is a foreground colour plus bold. Colour alone is weak for people who do not distinguish it well, and bold alone is easy to miss in Chinese text at list size. One detail matters here: a span object can be attached to only one range of a given text, and setting it again moves it. Each occurrence therefore needs its own pair of span objects, otherwise only the last match in a name would be marked.

The colour could come from a resource, but I do not know of a suitable one, and adding it would reach beyond the adapter. A private constant is enough, and it can move to the resources later without touching any caller. I also leave the date, amount and state columns alone. They are not names a user looks for by fragment, and the state column has a "--" placeholder that a typed hyphen should not light up.

Recycled rows are the usual trap in getView. Here setText replaces the entire content of the view, spans included, so a row that was marked for one client and is reused for another keeps nothing. That holds only if setText runs on every path. The helper therefore sets the plain string when there is no match, and that includes a null name, which reaches setText as it does now. With no keyword set, every row takes that path, so the existing screens show the same text with the same look.

Nothing happens until a screen calls setKeyword, so the search activities still have to pass on their input. Probably the best moment is when a new search is sent or its results arrive, so that the marks and the rows agree. It should also be checked what the search matches on. If it also covers the full name of a client, some rows will rightly carry no mark, because the matching text is not among the fields shown. That is acceptable, since the marks describe the visible text and make no claim about the query.

A test should bind rows and read the text back from the two views. It should pin down the marked range for "Harbour Paper" with " pa ", a name with two separate occurrences where both are marked, and the "Banana" case with exactly one. It should also check that a null or blank keyword leaves no spans, that a null name does not throw, and that a marked row rebound to a client without a match comes out plain. Finally, rows appended through addValue after the keyword is set should be marked too.

@@ -3,12 +3,19 @@
  * and state name, reusing views through a ViewHolder kept in the row tag. setValue replaces the
  * list and addValue appends a page to it, and both redraw. addValue writes into whichever list was
  * set last, so that list must accept additions. Empty fields are written as blank text or "--" so
- * recycled rows never keep old text.
+ * recycled rows never keep old text. A search screen can pass its search text to setKeyword, and
+ * every occurrence of it in the short name and owner is then marked; without a keyword both are
+ * plain text.
  */
 package com.day.likecrm.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +31,13 @@
 
 public class ClientListAdapterNew extends BaseAdapter {
 
+    // Text colour of the places that match the keyword.
+    private static final int MARK_COLOR = 0xFFE65100;
+
     private Context context;
     private List<SaleClient> salelist;
+    // Trimmed search text to mark in the rows; null or empty means no marks.
+    private String keyword;
 
     public ClientListAdapterNew(Context context) {
         this.context = context;
@@ -41,6 +53,16 @@
     public void addValue(List<SaleClient> salelist) {
         // The appended page must not be null, since addAll is called with it directly.
         this.salelist.addAll(salelist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the short name and owner of each row. Case and outer
+     * spaces are ignored, and null or blank text turns the marks off. The keyword stays in force
+     * through setValue and addValue until it is set again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -83,8 +105,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.clien_title.setText(sale.getShortName());
-        holder.cusName.setText(sale.getEmpName());
+        // Only the two names are marked; date, amount and state are always plain.
+        showMarked(holder.clien_title, sale.getShortName());
+        showMarked(holder.cusName, sale.getEmpName());
         // The time column shows the update date.
         String clientTime = sale.getUpdateDate();
         // An empty date clears whatever a recycled row showed before.
@@ -109,6 +132,43 @@
         return convertView;
     }
 
+    // Writes the text with each occurrence of the keyword marked. setText replaces the whole content
+    // of the view, so a recycled row keeps none of its old marks.
+    private void showMarked(TextView view, String text) {
+        int start = indexOfKeyword(text, 0);
+        // Without a match the text is set as it is, null included.
+        if (start < 0) {
+            view.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can sit on one range only, so each occurrence gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        view.setText(marked);
+    }
+
+    // Returns the first index at or after from where the keyword occurs, or -1 if there is none.
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        // Compares in place, since changing the case of the text first could shift its positions.
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         TextView clien_title;
         TextView transaction_num;
